On the character room screen, every tap on share starts its own share, even while an earlier one is still building its image or waiting for the background. Impatient tapping can therefore bring up the share step several times for one image. Only one share should be under way at a time, with further taps ignored until it ends, and the screen should be able to tell that a share is running.

Today `onShareCharacterRoomImageClick` passes the bitmap straight to `shareImageWithIntent` and drops the `Job` it gets back. Nothing remembers that a share has begun, so each tap is independent of the last. The file header gives the order: a progress bar while the intent is built, then a wait for the first non-null background, then the presenter. The progress bar covers only the first of those steps, so during the wait the user sees no sign of work and has every reason to tap again.

Take two taps while `backgroundImageFileStateFlow` still holds null. Under the present lines both build an intent, both wait, and once a background file arrives both go on to the presenter, so the user is offered the same share twice. With the new lines the first tap sets the in-progress value to true, the second finds it true and returns, and the presenter is reached once. A single tap behaves as it does now, and a tap after the first share has ended starts a new one.

I keep the state as a `MutableStateFlow<Boolean>` behind a read-only `StateFlow`, the same shape `stickerStateFlow` has, because the screen needs to observe it as well as the click handler needing to check it. A private `Job` field with an `isActive` check would stop the duplicates but give the screen nothing to disable its button with. Cancelling the running share and restarting with the newest bitmap is the other option, but the header says any failure on that path goes to the error dialog, and a cancellation would probably land there too. Ignoring the later tap is quieter. Its cost is that the later bitmap is not used, which I accept since it shows the same room moments later.

The value has to return to false however the share ends, or sharing would be blocked for good. I release it through `invokeOnCompletion` on the returned `Job`, which fires on success, failure and cancellation, and fires at once if the job is already complete. Because true is set before the launch, even a very fast share cannot leave the value stuck. If no background ever arrives, the value stays true, but further taps would only have joined the same endless wait. The plain check followed by a set relies on clicks arriving on the main thread, which is how click handlers are called; the completion handler may run elsewhere, but it only ever writes false.

The constructor is unchanged, so the module, the provider and the existing test that build this model keep compiling. The header counts what the model exposes, so it has to mention the new state. The fragment can collect the flow later to disable its button. A test should hold the background at null, click twice, emit a file and expect one presenter call, then check that the state is false again and that another click works, also after a failing intent build.

@@ -1,10 +1,10 @@
 /*
- * Backs the character room screen. It exposes three things: a full-body sticker that is loaded
+ * Backs the character room screen. It exposes four things: a full-body sticker that is loaded
  * once when the model is created, the background file flow taken straight from the background
- * repository, and a fixed visibility for the edit-clothes button. Sharing runs on the Default
- * dispatcher in this order: show a progress bar while the share intent is built, wait for the
- * first non-null background, then hand both to the presenter. Any failure along that path goes to
- * the error dialog.
+ * repository, a fixed visibility for the edit-clothes button, and whether a share is running.
+ * Only one share runs at a time. It runs on the Default dispatcher in this order: show a
+ * progress bar while the share intent is built, wait for the first non-null background, then
+ * hand both to the presenter. Any failure along that path goes to the error dialog.
  */
 package com.velralia.app.feature.characterconstructor.presentation.viewmodels
 
@@ -51,6 +51,14 @@
     val backgroundImageFileStateFlow = repositoryCharacterRoomBackground.backgroundImageFileStateFlow
 
     /**
+     * True from an accepted share click until that share ends, including the wait for the
+     * background, when no progress bar is shown. The screen can use it to disable its button.
+     */
+    private val shareInProgressMutableStateFlow = MutableStateFlow(false)
+    val shareInProgressStateFlow: StateFlow<Boolean>
+        get() = shareInProgressMutableStateFlow
+
+    /**
      * Computed once when the model is built, so a later face style change in the profile does not
      * update it. Because the when has no else branch, any new face style needs its own branch
      * here.
@@ -77,8 +85,19 @@
         }
     }
 
+    /**
+     * Starts a share unless one is already running, in which case the click is ignored. Must be
+     * called on the main thread, because the check and the update below are separate steps.
+     */
     fun onShareCharacterRoomImageClick(bitmap: Bitmap){
-        shareImageWithIntent(bitmap = bitmap)
+        if (shareInProgressMutableStateFlow.value) {
+            return
+        }
+        shareInProgressMutableStateFlow.value = true
+        // Runs on success, failure and cancellation alike, so sharing never stays blocked.
+        shareImageWithIntent(bitmap = bitmap).invokeOnCompletion {
+            shareInProgressMutableStateFlow.value = false
+        }
     }
 
     private fun shareImageWithIntent(bitmap: Bitmap): Job {
